A live teaching page opened without a connection only shows a toast saying "Connect to Internet and Refresh Again". The screen offers no way to refresh. After turning the network on and coming back, the page should load by itself, without the user having to close and reopen the screen.

When `isLiveTeaching` is set, `onCreate` hands off to `loadWhenConnected`. If there is no active connected or connecting network, that method dismisses `progressDialog`, shows the toast and returns without loading `url`. Nothing ever calls it again except `onRequestPermissionsResult` for request 1001. The usual way to get connected is to leave for the system settings and come back. When the user does that, the activity is still sitting on an empty WebView, and the "Refresh" the toast asks for is impossible. The user has to press back and relaunch the screen from wherever it was opened.

I want the activity to remember that a live load was skipped and to retry it when the user returns. A flag on the activity, set in the offline path and cleared just before `webView.loadUrl(this.url)`, records this. I am not using `onResume` for the retry, because it also runs straight after `onCreate`. On a first offline launch that would call `loadWhenConnected` twice in a row and show the toast twice. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from settings or from another app. The drawback is that a quick-settings panel, which usually only pauses the activity, does not trigger a retry. I accept that for now.

Before retrying I call `progressDialog.show()` again, because the offline path has already dismissed it. If the network is still down, the offline path dismisses the dialog and shows the toast once more, and the flag stays set for the next return. Only live teaching pages retry. Document and direct pages never retry, so their behaviour stays the same. Callers see no difference in the intent extras or in the members they use.

Example: a live page is opened offline, and the user enables Wi‑Fi in settings and presses back. Today the blank page stays and nothing loads. With the change, `onRestart` finds the flag set, shows "Loading" and calls `loadWhenConnected`, which now sees a connected network and loads `url`. A test should cover three cases: the retry after an offline start, no retry after a successful start, and a repeated toast while the device is still offline.

@@ -47,6 +47,10 @@
      */
     public WebViewActivity activity;
     public boolean isLiveTeaching;
+    /**
+     * True while a live page could not be loaded for lack of a network; onRestart retries it.
+     */
+    public boolean liveLoadPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,13 +130,25 @@
                 // Replaces the plain WebViewClient set above, so the WebViewLoadClient created
                 // with 1 handles this page.
                 webView.setWebViewClient(new WebViewLoadClient(this, 1));
+                this.liveLoadPending = false;
                 webView.loadUrl(this.url);
 
                 return;
             }
         } else webView.setVisibility(View.INVISIBLE);
+        this.liveLoadPending = true;
         this.progressDialog.dismiss();
         Toast.makeText(this.activity, "Connect to Internet and Refresh Again", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (e.g. from network settings) retries a live page that was skipped offline.
+        if (this.isLiveTeaching && this.liveLoadPending) {
+            this.progressDialog.show();
+            loadWhenConnected();
+        }
     }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
